The grid reading in the test fixtures lists every view the grid currently holds, in child order. A grid also keeps cells that are animating out after an item is removed. The fixtures' wait never moves the app's clock, so those animations never finish, and a removed app would still be reported. The reading should list only cells that stand for a current item, in the adapter's order. It should also fail with a clear message when the screen has no grid, when a cell has no app name, or when two cells claim the same item.

Today gridNames finds the RecyclerView with id recyclerView_Trending and walks it from child 0 to getChildCount() - 1. For each child it casts the view found by txtAppName to TextView and collects its text. No test in the suite calls it yet, so this helper will decide what "the grid shows" means for the screen tests that compare against expected app names.

The weakness is that a RecyclerView's children are not the same thing as its items. When an adapter reports a removal, the grid keeps the removed cell as a child so the item animator can fade it out. The cell is detached only when that animation ends. The animation runs on the app's clock, and waitUntil states that it settles the phone without moving that clock. So if a screen removes an item while a test waits, the dead cell probably stays among the children for the rest of the test, and gridNames reports it.

Take fillLists' hotlink apps h1, h2 and h3 in a grid, and suppose the screen removes h2 and announces it as a removal at position 1. The children are still the cells for h1, h2 and h3, so the present lines return [h1, h2, h3], though the adapter holds only h1 and h3. Child order is also only layout order, not adapter order. It matches today because the layout manager adds views top to bottom, but that is an accident the helper relies on.

The fix I want asks the grid what each child stands for. getChildAdapterPosition gives a child's position in the adapter after applying pending updates. For a cell whose item has been removed it gives RecyclerView.NO_POSITION. Skipping those cells drops exactly the ones on their way out. Keying the remaining names by position in a TreeMap, then copying the values into a list, returns them in adapter order whatever order the views sit in. In the example, h1 maps to 0, h2 is skipped, and h3 maps to 1, so the new result is [h1, h3].

I also thought about binding every adapter item to a fresh view holder and reading the names from those. That would report items scrolled out of sight, but it reads the adapter rather than the screen. A screen that changes its data without notifying the grid would then pass a test while showing stale cells, which loosens what the screen tests check. Reading the attached cells keeps the current meaning, "what the cells show", and only removes the cells that show nothing current.

Another option is to filter by getChildLayoutPosition. That position is frozen at the last layout, and a disappearing cell still carries its old one, so it would not filter anything. The adapter position is the one that knows about removals, so I use it.

Two cells can report the same adapter position, for example if an item's old and new cells coexist during a change. In that case I fail rather than silently keep one, because the names cannot be settled. A test reading the grid at that moment would compare against a list with a duplicate today anyway. The failure says which position is shown twice, which tells whoever reads it that the grid was caught mid-animation.

The helper also gets clearer failures where it used to throw. If the screen has no recyclerView_Trending, findViewById returns null and the present code throws a NullPointerException on getChildCount. I assert it is not null with the message "the screen has no grid". Reading one cell's name moves into a small private cellName helper, which asserts that txtAppName exists before reading its text, so a cell laid out from the wrong layout fails with a message instead of an NPE. That needs assertNotNull as a second static import next to fail, plus imports for View, Map and TreeMap.

Edge cases follow from the new lines. A grid with no adapter or no attached children still yields an empty list, as today. A grid whose items do not all fit on screen still yields only the cells laid out, exactly as now. Cells invalidated by a data-set change report no position until the next layout, so a read taken before the grid lays out again names only cells whose positions are still known. Layout probably happens when the phone settles, so the tests that wait before reading should not notice. For grids that are simply filled and shown, which is what the screens do with fillLists, every child has a valid position in order. The result is then identical to today's, for example [h1, h2, h3].

Nothing else about the shared state changes. reset, fillLists, serve, names and waitUntil stay as they are. gridNames keeps its name, parameter and return type, so every screen test calling it compiles unchanged. The javadoc changes so it states adapter order and that cells animating out are left out. Otherwise the comment would promise something the code no longer does.

A test should pin down the removal case. Show a screen with h1, h2 and h3, remove h2 through the adapter with a removal notice, settle the phone without advancing the clock, and assert gridNames gives [h1, h3]. Under the present lines that assertion fails because the fading cell is still counted. A second case should show the full lists and check the names still come back in order, so the new reading matches the old one where nothing animates.

This keeps the helper a faithful reading of the screen. It stays at the level of the RecyclerView API the fixtures already use, and does not depend on knowing how each screen's adapter or item animator is set up.

@@ -1,9 +1,11 @@
 package com.teldeza.eightlivetvallchannels;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import standin.Phone;
@@ -84,14 +88,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** The app names the cells of a screen's grid show, in order. */
+    /**
+     * The app names the cells of a screen's grid show, in the adapter's order. Cells that the grid
+     * still holds while they animate out after a removal stand for no item and are left out, which
+     * matters because waiting never moves the clock that would end those animations.
+     */
     public static List<String> gridNames(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView_Trending);
-        List<String> names = new ArrayList<>();
+        assertNotNull("the screen has no grid", grid);
+        Map<Integer, String> shown = new TreeMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (shown.put(position, cellName(cell)) != null) {
+                fail("two cells of the grid show item " + position);
+            }
         }
-        return names;
+        return new ArrayList<>(shown.values());
     }
 
     public static List<String> names(List<? extends AllHotAppDataBens> apps) {
@@ -100,6 +116,13 @@
             names.add(app.getAppName());
         }
         return names;
+    }
+
+    /** The app name one cell of a grid shows. */
+    private static String cellName(View cell) {
+        TextView name = cell.findViewById(R.id.txtAppName);
+        assertNotNull("a cell of the grid shows no app name", name);
+        return name.getText().toString();
     }
 
     /** Lets the phone handle what other threads deliver until done, without moving the app's clock. */
